While scanning, the receiver tells the listener about a matching tape measure for every advertisement it picks up. The same tape is therefore reported again and again, and each app has to weed out the repeats before it can show a steady list.

Please add an option on the receiver to set a minimum time between two reports of the same tape. A tape should still be reported again once that time has passed, different tapes must not hold each other back, and a newly set listener should start fresh. Without the option, every advertisement is reported as today.

The discovery path has no memory. When an advertisement passes the name check, the code builds a new QNBleRulerDevice, initialises it, checks that its name is not empty, and then the only remaining question is whether listener is non-null. If it is, a Runnable goes to handler. Nothing there asks whether the same tape was reported a moment ago, so the listener is called as often as the tape advertises, which for a Bluetooth peripheral is probably several times a second.

Some callers may want exactly that, for instance to notice that a tape is still in range. So the present behaviour has to remain the default, and the limit has to be something a caller switches on. An interval in milliseconds, with 0 meaning no limit, does this without a second boolean. I treat negative values like 0, because a negative gap has no other sensible reading and throwing from a simple setter would not fit this class.

The obvious alternative is to report each tape only once. That gives a clean list, but it takes away any sign that the tape is still there, and a listener that drops stale entries would never get the tape back. An interval covers that use nearly as well, since a very long one amounts to reporting once, and it keeps the refresh for everyone else. Delaying the Runnable on handler is no better: it would only deliver the same number of calls later.

The limit has to be kept per device, so I need a key. The receiver already treats getMac as the identity of a ruler device, so I use the same value and store the time of the last report against it in a map. A name cannot serve, because every tape that gets this far advertises the same one. If getMac ever returned null, a HashMap accepts that as a key, so nothing throws; such devices would merely share one slot. For the clock I take SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a jump backwards would silence a tape for far longer than asked.

Threading matters here. The header comment says advertisements are checked on ThreadPools.executor, so the decision runs off the main thread, and if that pool has several threads two advertisements from one tape may be examined at once. Looking up the last time and storing the new one must therefore be a single step under one lock; otherwise both could find no entry and both would be reported. The setters take the same lock, so a changed interval or a cleared map is seen by the next check. The check comes after the listener test, so an advertisement that arrives with no listener does not use up the tape's turn.

Suppose the interval is 1000 and one tape advertises at 0, 300, 900, 1000 and 1200 ms. Today that posts five reports. With the limit, the first goes through and is recorded, 300 and 900 are held back, 1000 goes through because the difference is no longer less than the interval, and 1200 is held back since it is only 200 ms after the last report. That makes two. A second tape first heard at 300 ms has no entry of its own and is reported at once. With the interval left at 0, all five still go out and nothing is stored.

A new listener has heard of no tape yet, so setListener clears the recorded times. QNBleApi creates a fresh TapeMeasureReceiver, sets the listener and then registers, so it starts with an empty map in any case, but the class should not depend on being used once. QNBleApi compiles and behaves as before; passing the option on to apps from there would be a separate step. The header comment says matching advertisements are reported, which no longer holds once a limit is set, so it needs a sentence about this.

Tests should pin down the default first: repeated advertisements from one tape all reach the listener. Then, with an interval and a controllable clock, they should check that a repeat just inside the interval is dropped, that one exactly at the interval is delivered, that two addresses do not affect each other, and that setting a listener again makes the next advertisement count as the first. A negative interval should behave like 0.

@@ -2,6 +2,7 @@
  * Listens on LocalBroadcastManager for tape-measure traffic: device advertisements, connection
  * state, errors, timeouts and measurement data. Advertisements are checked on
  * ThreadPools.executor, and matching ones are reported on the main thread as QNBleRulerDevice.
+ * By default every match is reported; setDeviceFoundInterval limits how often the same device is.
  * Connection, error and timeout events reach the listener only when their address equals the MAC
  * of the device given to setRulerDevice. Measurement data is converted to a Measurement and split
  * into live values and final results. register subscribes only when a listener is already set, so
@@ -15,7 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,6 +44,12 @@
 
     // 连接的卷尺设备
     private QNBleRulerDevice rulerDevice;
+
+    // Minimum time in milliseconds between two onDeviceFound calls for the same device; 0 means no
+    // limit. Guarded by lastReportTimes.
+    private long deviceFoundInterval = 0;
+    // Time of the last report of each device, by MAC. Also the lock for the interval.
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
 
     public void unregister(Context context) {
         // Any exception is swallowed, so register can call this unconditionally.
@@ -71,7 +82,40 @@
     }
 
     public void setListener(TapeMeasureListener listener) {
-        this.listener = listener;
+        synchronized (lastReportTimes) {
+            this.listener = listener;
+            // A new listener has not heard of any device yet.
+            lastReportTimes.clear();
+        }
+    }
+
+    /**
+     * Limits how often the same device is reported while scanning. With 0 or less, every matching
+     * advertisement is reported.
+     */
+    public void setDeviceFoundInterval(long intervalMillis) {
+        synchronized (lastReportTimes) {
+            this.deviceFoundInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Decides whether the device may be reported now and, if so, records the time. Called on
+     * executor threads, so the check and the update happen under one lock.
+     */
+    private boolean shouldReport(String mac) {
+        synchronized (lastReportTimes) {
+            if (deviceFoundInterval <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastReportTimes.get(mac);
+            if (last != null && now - last < deviceFoundInterval) {
+                return false;
+            }
+            lastReportTimes.put(mac, now);
+            return true;
+        }
     }
 
 
@@ -103,7 +147,9 @@
                             QNBleRulerDevice device = new QNBleRulerDevice();
                             device.init(qnBleDeviceTemp);
                             if (!TextUtils.isEmpty(device.getName())) {
-                                if (listener != null) {
+                                // The listener is checked first, so that a device nobody hears
+                                // about does not count as reported.
+                                if (listener != null && shouldReport(device.getMac())) {
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
